Callers that want a few bytes at a known offset, such as a header or an index entry, must open a full reader today. That takes a reference, creates a stream object and leaves closing it to them, just to do one seek and one read. The shared file should offer direct positional reads: fill a caller's array from an absolute offset, or fail clearly if the file ends too soon. These reads must be safe alongside other callers and obey the same close rules as readers. A close that arrives during such a read must not shut the file underneath it.

The class wraps one RandomAccessFile and lets several readers share it. openReader takes the ReentrantLock, throws IllegalStateException("closed") once the closed flag is set, bumps refCount and returns a FileSource positioned at the requested offset. close sets the flag and shuts the file only if refCount is zero at that moment. Otherwise the file stays open, and the last FileSource to release its count is the one that closes it. size checks the flag under the lock and then calls length under the object's monitor.

What is missing is a way to read bytes at an absolute offset without going through a FileSource. A caller that needs sixteen bytes at offset 4096 has to call openReader(4096), read from the source, and remember to close it so the count drops. Forgetting the close keeps refCount above zero forever, which in turn keeps the file open after close. The need sits in this class's own job: it owns the file, the monitor that serialises access to it, and the count that decides when the file may be shut.

I want two public methods. read takes fileOffset, a byte array, arrayOffset and byteCount. It returns how many bytes landed, or -1 when the offset is already at or past the end and at least one byte was asked for. readFully takes the same arguments and throws EOFException when fewer than byteCount bytes are available. Both do the seek and the whole read loop inside synchronized (this). Another caller going through the same monitor cannot move the file pointer between our seek and our read. The FileSource reading path probably also takes this monitor around its own seek and read, and that still has to be checked. If it does, positional reads and stream reads cannot corrupt each other's positions.

The subtle part is the lifecycle. Copying size's pattern would be the obvious route: check closed under the lock, release it, then do the IO. That pattern has a race. A close can slip in between the check and the read, see refCount at zero, and shut the file, and the read then fails with an IOException about a closed stream. size has the same window, but a read loop holds the file far longer. So the positional read pins the file: it increments refCount under the lock just as openReader does, and it gives the count back when it finishes. If close ran in the meantime, it found a nonzero count, set the flag and returned. Our release then sees the count fall to zero with closed set and shuts the file itself under the monitor. That mirrors what FileSource does when it drops the last reference.

To keep that logic in one place I pull the increment out of openReader into a private acquire and put the matching release next to it. openReader then calls acquire and returns the FileSource. Its behaviour does not change: it still throws IllegalStateException("closed") after close, and it still counts before the FileSource is built. FileSource keeps decrementing refCount and closing the file itself, so nothing in the reader path changes. The closing comment in close and the class header both speak only of readers, so I widen them to say that positional reads are counted too and that whoever finishes last shuts the file.

Arguments are checked before anything is counted. A negative fileOffset is an IllegalArgumentException. RandomAccessFile.seek would reject it anyway, but only after we had taken a count. A negative arrayOffset or byteCount, or a byteCount that runs past the array, is an IndexOutOfBoundsException. Because arrayOffset is already known to be non-negative, the comparison byteCount > array.length - arrayOffset cannot overflow. A zero byteCount returns 0 rather than -1, so asking for nothing at the end of the file is not reported as end of stream.

Take a file of 10 bytes. Today, reading 4 bytes from offset 8 needs openReader(8), a read on the FileSource that yields 2 bytes, and a close. Under the new code, read(8, buf, 0, 4) seeks to 8, gets 2 bytes, then hits -1 and returns 2. readFully with the same arguments throws EOFException with "expected 4 bytes at 8 but read 2". read(10, buf, 0, 4) gets -1 on the first attempt and returns -1, and readFully there reports "but read 0", since the -1 is clamped with Math.max. In each case refCount goes from whatever it was to one more and back, so a close issued during the read defers the shutdown to the read's own finally block.

One edge I accept deliberately: release runs in a finally block and can itself throw an IOException if closing the file fails. In that case it replaces an exception from the read. That only happens on the close-after-close path, and the file's own failure is the more useful report there. Another edge: when closed is set but a FileSource still holds a count, the file is physically open, yet the new reads still throw IllegalStateException. I keep that on purpose so they agree with openReader and size: after close, nobody new may start using the file.

Tests should pin down several cases. A short read returns the partial count, a read at the end returns -1, a zero-length read at the end returns 0, and readFully throws EOFException with the message above. Bad arguments throw before refCount changes. Any read after close throws IllegalStateException. A close that happens while a positional read is in flight leaves the file open until the read returns and then closes it. Interleaved positional reads from several threads must each see the bytes at their own offset.

@@ -1,12 +1,15 @@
 /*
  * Shares one RandomAccessFile among readers by keeping a reference count. The ReentrantLock guards
  * the count and the closed flag, while file operations run under the object's own monitor.
- * openReader and size throw after close. close shuts the file only if no readers are counted at
- * that moment.
+ * openReader and size throw after close. read and readFully seek and read at an absolute offset
+ * under the monitor, so concurrent callers never disturb each other's position; they also throw
+ * after close and hold a count while they run. close shuts the file only if no readers or reads
+ * are counted at that moment; otherwise whoever releases the last count shuts it.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,18 +27,8 @@
     }
 
     public final FileSource openReader(long position) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            // A reader is counted only while the file is open and before its FileSource is
-            // created; after close this throws IllegalStateException instead.
-            this.refCount++;
-        } finally {
-            lock.unlock();
-        }
+        // The reader is counted before its FileSource is created.
+        acquire();
         return new FileSource(this, position);
     }
 
@@ -49,8 +42,8 @@
                     return;
                 }
                 this.closed = true;
-                // While readers are still counted, the flag is set but the file stays open; a
-                // second close returns at once.
+                // While readers or positional reads are still counted, the flag is set but the
+                // file stays open; a second close returns at once.
                 if (this.refCount != 0) {
                     return;
                 }
@@ -84,6 +77,73 @@
         return length;
     }
 
+    // Reads up to byteCount bytes at fileOffset, returning the count read or -1 at end of file.
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > array.length - arrayOffset) {
+            throw new IndexOutOfBoundsException(
+                    "arrayOffset=" + arrayOffset + ", byteCount=" + byteCount + ", size=" + array.length);
+        }
+        acquire();
+        try {
+            int bytesRead = 0;
+            synchronized (this) {
+                this.file.seek(fileOffset);
+                while (bytesRead < byteCount) {
+                    int read = this.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+                    if (read == -1) {
+                        break;
+                    }
+                    bytesRead += read;
+                }
+            }
+            return bytesRead == 0 && byteCount != 0 ? -1 : bytesRead;
+        } finally {
+            release();
+        }
+    }
+
+    public final void readFully(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        int bytesRead = read(fileOffset, array, arrayOffset, byteCount);
+        if (bytesRead < byteCount) {
+            throw new EOFException("expected " + byteCount + " bytes at " + fileOffset + " but read "
+                    + Math.max(bytesRead, 0));
+        }
+    }
+
+    // A count is taken only while the file is open; after close this throws
+    // IllegalStateException instead.
+    private void acquire() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            this.refCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Drops a count taken by acquire and shuts the file if close already ran and this was the last.
+    private void release() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (--this.refCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no check and the original Throwable, checked or not,
